The catalog search tests only check a clause built by joining two leaves with AND, with the values going into an empty list. Nothing checks an OR join, the values' order when the comma list stands on the right, or a second call on a list that already holds values. A misspelled attribute is only tried as a lone condition, never below a join. A search that silently turned OR into AND, or bound values to the wrong markers, would return wrong catalog rows. Please cover these cases and keep every existing check.

The clause check I start from expects " ( (ENTITY_TYPE IN (?, ?)) AND (IS_AUDITABLE = ?) ) " and then flattens the maps in values into the list ApplicationInstance, Entitlement, 1. That pins one shape: an AND join with the two-item IN leaf on the left and the single EQUAL leaf on the right. The joining word is part of the expected text, but because it is AND every time, a builder that wrote AND for any logical operator would satisfy it.

The first need is therefore an OR tree. I build it with the sides the other way round, the auditable leaf first and the IN leaf second, so one case says two things: the joining word follows the operator, and the text and values follow the order of the sides. The expected clause is " ( (IS_AUDITABLE = ?) OR (ENTITY_TYPE IN (?, ?)) ) " and the expected values are 1, ApplicationInstance, Entitlement. I compare the spaces exactly, as the AND check does. I am inferring that OR is wrapped the same way as AND; that is probably so, since both are logical joins, but it still has to be confirmed by running the test.

A concrete comparison shows the gain. Suppose the builder always wrote AND. The present expectation still matches, because its tree really is an AND. The new case would get " ( (IS_AUDITABLE = ?) AND (ENTITY_TYPE IN (?, ?)) ) " and fail on the text. Or suppose the values of an IN leaf were always collected ahead of the others. The present list is ApplicationInstance, Entitlement, 1 either way, while the new case would see that same list where it wants 1 first.

The columns carry two names each, ENTITY_TYPE with Type and IS_AUDITABLE with Auditable. In the OR case I address them as Auditable and ENTITY_TYPE, so between the cases each column is found by its display name and by its database name. This costs nothing extra and rules out a lookup that works for one column's display name only by accident. The comment on the column helper says that one column is addressed by each kind of name, which stops being the full picture, so it has to be reworded.

The second need is about the list the caller hands in. The values are meant to be appended, so a caller may build two clauses against one list and bind them together. I run an EQUAL leaf with 1 and then an IN leaf with the single item Role over the same list, and expect 1, Role. If the second call cleared the list, the result would be Role alone; if it put its value at the front, it would be Role, 1. I leave the clause text out of this case, because it is about the list and the exact form of a lone leaf is a separate question.

With three cases reading values, the flattening loop would be repeated three times. I move it into one small private method, boundValues, and take its explanation along: each map carries one value, and list order must equal marker order. The existing assertion keeps its expected list and merely reads it through the method. Comparing the maps directly would be the alternative, but that drags the DataType keys into cases that are only about order.

The third need is on the refusing side. The join check there covers two valid leaves under IN and expects IAM-7130809. I add the unknown name Owner as the right side of an AND whose left side is the valid leaf, and expect IAM-7130130. That pins that the right branch is resolved too, and that the error comes out with its own code and is not hidden by the join around it. I put Owner on the right on purpose, since a builder that stopped checking after a good left side would be caught there.

I do not add a case for a join inside a join with its full text. The spaces around an inner clause do not follow safely from the one-level text, and guessing them would make the test a guess as well. Nothing outside the tests changes, and no present expectation is loosened.

@@ -28,7 +28,7 @@
 
     /**
      * Builds a String column known by both a database name and a display name; the tests address
-     * one column by each kind of name.
+     * each column by both kinds of name.
      */
     private static MetaDataDefinition column(String name, String displayName) {
         MetaDataDefinition d = new MetaDataDefinition();
@@ -40,6 +40,18 @@
 
     private static final List<MetaDataDefinition> COLUMNS =
         Arrays.asList(column("ENTITY_TYPE", "Type"), column("IS_AUDITABLE", "Auditable"));
+
+    /**
+     * Each appended map carries one value; flattening the maps in list order must give the
+     * markers' order.
+     */
+    private static List<Object> boundValues(List<HashMap<DataType, Object>> values) {
+        List<Object> bound = new ArrayList<Object>();
+        for (HashMap<DataType, Object> v : values) {
+            bound.addAll(v.values());
+        }
+        return bound;
+    }
 
     @Test
     void criteriaTreeBecomesBoundWhereClause() throws CatalogException {
@@ -55,13 +67,30 @@
         // Each leaf sits in its own brackets and the AND node wraps both, with the spaces compared
         // exactly.
         assertEquals(" ( (ENTITY_TYPE IN (?, ?)) AND (IS_AUDITABLE = ?) ) ", sql);
-        List<Object> bound = new ArrayList<Object>();
-        // Each appended map carries one value; flattening the maps in list order must give the
-        // markers' order.
-        for (HashMap<DataType, Object> v : values) {
-            bound.addAll(v.values());
-        }
-        assertEquals(Arrays.asList("ApplicationInstance", "Entitlement", "1"), bound);
+        assertEquals(Arrays.asList("ApplicationInstance", "Entitlement", "1"), boundValues(values));
+    }
+
+    @Test
+    void orJoinKeepsTheOrderOfItsSides() throws CatalogException {
+        // The IN leaf stands on the right here, so its two values must follow the single one.
+        SearchCriteria auditable = new SearchCriteria("Auditable", "1", Operator.EQUAL);
+        SearchCriteria types = new SearchCriteria("ENTITY_TYPE", "ApplicationInstance,Entitlement", Operator.IN);
+        List<HashMap<DataType, Object>> values = new ArrayList<HashMap<DataType, Object>>();
+
+        String sql = Utility.getSqlQueryPart(new SearchCriteria(auditable, types, Operator.OR), COLUMNS, values);
+
+        assertEquals(" ( (IS_AUDITABLE = ?) OR (ENTITY_TYPE IN (?, ?)) ) ", sql);
+        assertEquals(Arrays.asList("1", "ApplicationInstance", "Entitlement"), boundValues(values));
+    }
+
+    @Test
+    void laterCallAppendsAfterValuesAlreadyBound() throws CatalogException {
+        List<HashMap<DataType, Object>> values = new ArrayList<HashMap<DataType, Object>>();
+
+        Utility.getSqlQueryPart(new SearchCriteria("Auditable", "1", Operator.EQUAL), COLUMNS, values);
+        Utility.getSqlQueryPart(new SearchCriteria("Type", "Role", Operator.IN), COLUMNS, values);
+
+        assertEquals(Arrays.asList("1", "Role"), boundValues(values));
     }
 
     @Test
@@ -77,5 +106,11 @@
         CatalogException join = assertThrows(CatalogException.class, () ->
             Utility.getSqlQueryPart(new SearchCriteria(leaf, leaf, Operator.IN), COLUMNS, values));
         assertEquals("IAM-7130809", join.getErrorCode());
+
+        // The unknown name is refused with its own code below a valid join as well.
+        SearchCriteria owner = new SearchCriteria("Owner", "x", Operator.EQUAL);
+        CatalogException nested = assertThrows(CatalogException.class, () ->
+            Utility.getSqlQueryPart(new SearchCriteria(leaf, owner, Operator.AND), COLUMNS, values));
+        assertEquals("IAM-7130130", nested.getErrorCode());
     }
 }
